The map screen needs to frame a whole trip, but a trip cannot say what area it covers. Each caller would have to walk the route, both kinds of speeding stretches and the event points itself. It would also have to cope with a trip that has no coordinates, with a single recorded position that makes the camera zoom in as far as it can, and with points that JSON left without coordinates and that sit at 0, 0. Trip should answer this itself, so that every screen frames trips the same way.

Today the trip keeps its geometry in three raw forms. `route` is a list of [latitude, longitude] arrays. `speedingRoutes` and `monitorSpeedingRoutes` are lists of such lists. On top of these come the `TripPoint` list, where each point has its own `latitude` and `longitude`. The getters turn the arrays into `LatLng` lists through `toLatLngs` and `toPolylines`, anew on every call. Nothing combines them. The trip detail screen loops over `getRoute()`, `getSpeedingRoutes()` and `getMonitorSpeedingRoutes()` to draw the lines, and it probably gathers a camera area along the way. That logic belongs to the trip's own job of turning raw coordinates into map types, so I want it here.

The natural answer in the Maps library is a `LatLngBounds`. The file already depends on `com.google.android.gms.maps.model` for `LatLng`, so importing `LatLngBounds` from the same package adds no new dependency. The new public method `getBounds()` feeds a `LatLngBounds.Builder` with every usable coordinate of the route, of both stretch lists and of every positioned point, and returns the built area.

I considered building the area from the existing getters, by calling `getRoute()` and the two polyline getters and including their results. That would allocate every list twice for nothing. Worse, it would inherit `toLatLngs`'s indexing of `c[0]` and `c[1]`, which throws on a short array. The getters must keep behaving as they do, because the drawing code relies on them. So I add a private `includeCoordinates` that walks the raw arrays directly and counts what it includes, plus `includeStretches` for the nested lists. Both treat a null list the way `toLatLngs` and `toPolylines` do, as nothing. A pair is used only if `isUsable` accepts it: not null, at least two elements, and neither value NaN nor infinite. A malformed pair then leaves the camera area alone instead of crashing the screen that only wanted to frame the trip.

The count matters because `LatLngBounds.Builder.build()` throws when nothing was included, and a `LatLngBounds` cannot be empty. A trip with an empty route, no stretches and no positioned points therefore gets null from `getBounds()`. Callers must check for that and keep whatever default camera they have. I prefer null over an invented area around 0, 0, which would send the camera into open sea.

Event points need one more filter. `latitude` and `longitude` in `TripPoint` are primitives, so a point whose JSON leaves out its coordinates ends up at exactly 0, 0. Including it would stretch the area across an ocean from a trip that never left its city. I add `hasPosition()` to `TripPoint`, true unless both values are zero, and `getBounds()` skips points without a position. I make it public because a screen that places markers probably wants the same test. A real position on the equator or on the prime meridian still counts, because only the exact pair 0, 0 is rejected. A null entry in the points list is skipped as well. Points are read through `getPoints()`, so a null list is treated as empty, as that getter already promises.

`routesNotMatched` stays out. Its structure is defined in `RouteNotMatched`, and I do not want to rely on fields there. Unmatched stretches are probably part of the driven route anyway, so the route already covers them. The doc comment lists exactly what the area is made of, so nobody expects more.

The second practical problem is a degenerate area. When the trip has a single usable position, or all positions coincide, the builder returns bounds whose south-west and north-east are the same point. A camera fitted to that zooms to its maximum, which is useless. I add a private constant `MIN_BOUNDS_SPAN_DEGREES` of 0.005 and a private `widen` step. If the height or the width is below that, `widen` builds a new `LatLngBounds` around the original centre with the short side raised to the minimum and the other side kept. Bounds that are already large enough come back unchanged.

`widen` has to measure width correctly when the bounds cross the 180th meridian. In that case the south-west longitude is greater than the north-east one, and `east - west` comes out negative, so I add 360. The centre comes from `bounds.getCenter()`, which already handles the crossing. The new corners go through the `LatLng` constructor, which clamps latitude into the valid range and wraps longitude. Because the south corner is built from the centre minus the half height and the north corner from the centre plus it, the south latitude stays at or below the north one even after clamping, which `LatLngBounds` requires. A widened area at the 180th meridian comes out with a west longitude above the east one, and `LatLngBounds` reads that as crossing the meridian again.

A first example. Take a route of [[19.4, -99.1], [19.5, -99.2]] with no stretches and no points. Today the trip offers no area at all. Under the new lines the builder gives south-west (19.4, -99.2) and north-east (19.5, -99.1). Height and width are both 0.1, which is not below 0.005, so `getBounds()` returns exactly those bounds.

A second example. A trip whose route is just [[19.4, -99.1]] and whose only point has type "start" and no coordinates in JSON, so it sits at 0, 0. The start point is skipped by `hasPosition()`, leaving one included position and a degenerate area. `widen` centres on (19.4, -99.1) with half spans of 0.0025 and returns south-west (19.3975, -99.1025) and north-east (19.4025, -99.0975). Had the start point been included, the area would have run from the equator to 19.4 north. A trip with an empty route and no positioned points returns null.

Like the other getters, `getBounds()` computes its result anew on each call and stores nothing. Edits to the returned object cannot reach the trip, and there is no cache to go stale when `setPoints` replaces the points. Nothing existing changes. `toLatLngs` keeps its signature and behaviour for `BoundaryItem`, the getters return what they returned, and `TripPoint` equality and hashing still use the same four fields. The JSON shape is untouched because no instance field is added to either class; the new members are two methods, a static helper set and a static constant. I also update the file's opening comment, which describes what the class converts, and add a note at `TripPoint`'s coordinate fields that both are 0 when JSON omits them.

A test should pin down several cases. A fully empty trip gives null. A route-only trip gives the route's exact extremes. A single position gives a 0.005 by 0.005 area around it. Speeding and monitor speeding stretches that lie outside the route widen the area. A point at 0, 0 is ignored, while a point at (0, 10) is included. A coordinate array with one element, or with a NaN, is skipped without an exception. A route running from longitude 179.999 to -179.999 is widened across the meridian rather than around the globe.

I also want a check that `getRoute()` still throws on a one-element coordinate array exactly as it did. The new tolerance is meant to live only in the bounds computation, and that test keeps it from leaking into the drawing path by accident.

@@ -2,12 +2,15 @@
  * Holds one trip as parsed from JSON and turns its raw coordinate lists into map types. Route and
  * speeding stretches arrive as [latitude, longitude] arrays. getRoute, getSpeedingRoutes and
  * getMonitorSpeedingRoutes convert them through toLatLngs and toPolylines, building new lists on
- * every call. getEventIcon maps a point's type string to its drawable. TripPoint holds a single
- * start, stop or event point, and its equality ignores which copy of the trip it came from.
+ * every call. getBounds gathers the usable route, stretch and point coordinates into the one area
+ * the map has to show, or null when there is none. getEventIcon maps a point's type string to its
+ * drawable. TripPoint holds a single start, stop or event point, and its equality ignores which
+ * copy of the trip it came from.
  */
 package com.obromex.dd.networking.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.obromex.ubi.R;
 
 import java.util.ArrayList;
@@ -38,6 +41,13 @@
         String DAILY_MILEAGE = "daily_mileage";
         String DRIVING_TIME = "driving_time";
     }
+
+    /**
+     * Smallest height and width, in degrees, of the area returned by getBounds. A trip whose
+     * coordinates all lie closer together than this, such as one with a single recorded position,
+     * is widened around its centre so that the map does not zoom in as far as it can.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.005;
 
     private long id;
     private long vehicleId;
@@ -125,6 +135,73 @@
         return list;
     }
 
+    /**
+     * Adds every usable [latitude, longitude] pair to the builder and returns how many were added.
+     * A null list adds nothing, as in toLatLngs; pairs that isUsable rejects are skipped instead of
+     * failing.
+     */
+    private static int includeCoordinates(LatLngBounds.Builder builder, List<double[]> coordinates) {
+        int count = 0;
+        if (coordinates != null) {
+            for (double[] c : coordinates) {
+                if (isUsable(c)) {
+                    builder.include(new LatLng(c[0], c[1]));
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * includeCoordinates for each stretch; null routes and null stretches add nothing.
+     */
+    private static int includeStretches(LatLngBounds.Builder builder, List<List<double[]>> routes) {
+        int count = 0;
+        if (routes != null) {
+            for (List<double[]> r : routes) {
+                count += includeCoordinates(builder, r);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A pair is usable when it holds at least a latitude and a longitude and both are finite.
+     */
+    private static boolean isUsable(double[] c) {
+        return c != null && c.length >= 2
+                && !Double.isNaN(c[0]) && !Double.isInfinite(c[0])
+                && !Double.isNaN(c[1]) && !Double.isInfinite(c[1]);
+    }
+
+    /**
+     * Widens bounds that are narrower than MIN_BOUNDS_SPAN_DEGREES in either direction, keeping
+     * their centre and the side that is already wide enough. Bounds that cross the 180th meridian
+     * are measured across it. Bounds that are large enough are returned as they are.
+     */
+    private static LatLngBounds widen(LatLngBounds bounds) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        double width = east - west;
+        if (width < 0) {
+            width += 360;
+        }
+        if (north - south >= MIN_BOUNDS_SPAN_DEGREES && width >= MIN_BOUNDS_SPAN_DEGREES) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double halfHeight = Math.max(north - south, MIN_BOUNDS_SPAN_DEGREES) / 2;
+        double halfWidth = Math.max(width, MIN_BOUNDS_SPAN_DEGREES) / 2;
+        // LatLng clamps the latitude to [-90, 90] and wraps the longitude into [-180, 180), so an
+        // area widened at a pole or across the 180th meridian stays valid.
+        return new LatLngBounds(
+                new LatLng(center.latitude - halfHeight, center.longitude - halfWidth),
+                new LatLng(center.latitude + halfHeight, center.longitude + halfWidth));
+    }
+
     public long getId() {
         return id;
     }
@@ -220,6 +297,26 @@
 
     public List<ArrayList<LatLng>> getMonitorSpeedingRoutes() {
         return toPolylines(monitorSpeedingRoutes);
+    }
+
+    /**
+     * The area the map has to show for the whole trip: the route, the speeding and monitor
+     * speeding stretches and every point that has a position. Computed anew on each call. Returns
+     * null when the trip has no usable coordinate at all, since LatLngBounds cannot be empty. An
+     * area smaller than MIN_BOUNDS_SPAN_DEGREES in either direction is widened around its centre.
+     */
+    public LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int count = includeCoordinates(builder, route);
+        count += includeStretches(builder, speedingRoutes);
+        count += includeStretches(builder, monitorSpeedingRoutes);
+        for (TripPoint p : getPoints()) {
+            if (p != null && p.hasPosition()) {
+                builder.include(p.getLatLng());
+                count++;
+            }
+        }
+        return count > 0 ? widen(builder.build()) : null;
     }
 
     public List<RouteNotMatched> getRoutesNotMatched() {
@@ -237,6 +334,7 @@
     public static class TripPoint {
         private long tripId;
         private String type;
+        /** Both 0 when JSON omits them; see hasPosition. */
         private double latitude;
         private double longitude;
         private long time;
@@ -267,6 +365,15 @@
 
         public LatLng getLatLng() {
             return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * False when JSON left both coordinates out, which leaves the point at exactly 0, 0 in
+         * open sea. A real position on the equator or the prime meridian still counts. getBounds
+         * leaves points without a position out.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
         }
 
         public Date getTime() {
